The restaurant list takes a "has go this restaurant" flag in both constructors, but the flag is stored and never used. Every row always shows the go-here image, and tapping it always posts the change event or starts the release flow. A screen cannot offer a browse-only list where rows open the detail screen and nothing else. The adapter should honour the flag: hide the go-here image when it is off, ignore go-here taps in that state, and let the hosting screen switch it at runtime. Existing screens that pass true must behave exactly as they do now.

Both constructors accept hasGoThisRestaurant. The four-argument one copies it into a field, and the three-argument one forwards it. Nothing reads the field after that. getView fills the image, name, address, distance and average price, and sets the holder as the row's click listener. It never touches goThisRestaurantImageView. That view keeps whatever visibility the item_restaurant layout gives it, probably visible, and its @OnClick handler is bound once per inflated row by ViewUtils.inject. The value a caller passes for hasGoThisRestaurant therefore changes nothing a user can see or do.

The name says what the flag is for: whether the row offers the "go to this restaurant" action. Both current callers pass true, the favourites fragment and the select-restaurant activity. That explains why nobody has noticed that false does nothing. The parameter is part of the public constructor signature, so a caller that passes false today reasonably expects the action to go away.

What I want is for the flag to mean what it says. When it is false, no row shows the go-here image and no go-here tap has any effect. The whole-row tap still opens RestaurantDetailActivity, so the list stays useful for browsing. When it is true, nothing differs from today. I also want the hosting screen to be able to change the flag after the adapter exists. A screen that learns something later, for example after a network answer, should not have to rebuild the adapter and lose its list and paging state to hide one button.

The visibility has to be applied in getView on every bind, not in buildHolder. Rows are recycled. If I set visibility only when a row is inflated, a row inflated while the flag was true would keep showing the image after the flag flips, because getView would reuse it through the convertView.getTag() path. Setting it next to the other per-bind work, just before the listener is attached, keeps every visible row consistent with the current value. That is the same reasoning the file already uses for holder.restaurant, which is reassigned on every bind for the same recycling reason.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would leave an empty, tappable-looking gap at the end of each row. GONE lets the surrounding views take the space, though exactly how the text reflows depends on the item_restaurant layout and is probably fine for a horizontal row. When the flag is true I set View.VISIBLE explicitly rather than leaving the view alone. Otherwise a row hidden earlier would stay hidden after the flag comes back on.

The runtime switch is a public setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows and the visibility line above applies the new value. The setter returns early when the value does not change, so callers can call it freely without forcing a relayout each time. I also add a matching accessor named after the field, so a screen can ask what the list currently shows. Java allows a method and a field to share a name, and the method reads naturally at call sites.

I also guard the handler. onGoThisRestaurant is bound through the injection library to the image view, and hiding a view does not unregister its listener. A click event that was already queued when the flag turned off could still arrive before the rebind. In that window the handler would still post a RestaurantChangedEvent or call IsHavaDinner.isHaveDinner and possibly start ReleaseDinnerStep1Activity, which is the very action the screen meant to withdraw. A single early return at the top of the handler closes that gap. The whole-row onClick stays unguarded on purpose, because opening the detail screen is the part that should keep working.

I considered removing the image's listener in getView when the flag is false, instead of guarding inside the handler. That would fight the injection library, which owns the binding, and it would need rebinding when the flag turns back on, which is more moving parts for the same result. I also considered leaving the view visible and only ignoring taps. That would show users a button that does nothing, which is worse than showing nothing.

The isFromRelease path is independent of this and stays as it is. When the image is shown, the handler still chooses between posting the event and checking for an existing dinner exactly as before. The detail intent still carries "RESTAURANT" and "FROM_RELEASE". The release intent still uses the "Restaurant" key. The new flag only decides whether the go-here branch can be reached at all.

Take an adapter built with hasGoThisRestaurant true and isFromRelease true, as the select-restaurant screen does when isFromRelease is true. Today the row shows the go-here image, and a tap posts a RestaurantChangedEvent for the row's restaurant. With the change, getView sets the image to View.VISIBLE, the guard lets the tap through, and the same event is posted. Nothing changes for that caller. The favourites fragment passes true and false. Its image stays visible and a tap still calls IsHavaDinner.isHaveDinner(1, ...) and then warns or starts the release screen, as today.

Now take an adapter built with hasGoThisRestaurant false and isFromRelease false. Today the image shows anyway, and tapping it runs the dinner check and may start ReleaseDinnerStep1Activity. With the change, every bind sets the image to View.GONE. A stray queued click returns at the guard before IsHavaDinner is called, and tapping the row still opens the detail screen with FROM_RELEASE false. If the screen later calls the setter with true, notifyDataSetChanged rebinds the visible rows, the image reappears, and taps behave as they do for the favourites fragment.

Several comments need to match. The header comment describes what the go-here tap does but not when the image is shown, so I add that. The field gets a short Javadoc. The four-argument constructor gets parameter docs for both booleans. The holder's class comment says the handlers read the adapter's context and isFromRelease directly, and now they also read hasGoThisRestaurant, so that sentence changes too. The three-argument constructor's comment about isFromRelease is still accurate and stays as it is.

A test should build the adapter with the flag false, call getView with a null convertView, and assert that goThisRestaurantImageView is GONE. It should then flip the flag through the setter, call getView again with the returned view as convertView, and assert VISIBLE. That pins down the recycling case, which is the one that would break if visibility were set only at inflation. A second test should check that calling the setter with the current value does not notify a registered DataSetObserver, and that a changed value notifies it exactly once. A third test should invoke the go-here handler with the flag false and check that no event is posted.

@@ -5,7 +5,9 @@
  * even after the row is recycled. Tapping the row opens RestaurantDetailActivity. Tapping the
  * go-here image does one of two things: when isFromRelease is set, it posts a
  * RestaurantChangedEvent on the event bus. Otherwise it asks IsHavaDinner whether a dinner already
- * exists, then either warns the user or starts ReleaseDinnerStep1Activity.
+ * exists, then either warns the user or starts ReleaseDinnerStep1Activity. The go-here image is
+ * shown only while hasGoThisRestaurant is set; without it the list is browse-only and rows just
+ * open the detail screen. Screens can switch this at runtime without rebuilding the adapter.
  */
 package com.vellezo.fanfan.ui.restaurant.adpater;
 
@@ -40,6 +42,10 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Restaurant> restaurantList;
+	/**
+	 * Whether rows show the go-here image. When false the image is hidden in every row and its
+	 * handler does nothing, while the whole-row tap still opens the detail screen.
+	 */
 	private boolean hasGoThisRestaurant;
 	private boolean isFromRelease;
 
@@ -50,6 +56,12 @@
 		this(context, restaurantList, hasGoThisRestaurant, true);
 	}
 
+	/**
+	 * @param hasGoThisRestaurant whether each row shows the go-here image; pass false for a
+	 *            browse-only list where a row can only open the detail screen
+	 * @param isFromRelease whether the go-here tap posts a RestaurantChangedEvent (true) or
+	 *            checks for an existing dinner and opens the release flow (false)
+	 */
 	public RestaurantAdapter(Context context, List<Restaurant> restaurantList,
 			boolean hasGoThisRestaurant, boolean isFromRelease) {
 		this.context = context;
@@ -57,6 +69,25 @@
 		this.restaurantList = restaurantList;
 		this.hasGoThisRestaurant = hasGoThisRestaurant;
 		this.isFromRelease = isFromRelease;
+	}
+
+	/**
+	 * Shows or hides the go-here image in every row. Visible rows are rebound right away; nothing
+	 * happens when the value does not change.
+	 */
+	public void setHasGoThisRestaurant(boolean hasGoThisRestaurant) {
+		if (this.hasGoThisRestaurant == hasGoThisRestaurant) {
+			return;
+		}
+		this.hasGoThisRestaurant = hasGoThisRestaurant;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show the go-here image
+	 */
+	public boolean hasGoThisRestaurant() {
+		return hasGoThisRestaurant;
 	}
 
 	@Override
@@ -109,6 +140,11 @@
 						restaurant.getAvg_price())
 						+ "	/人");
 
+		// The go-here image follows hasGoThisRestaurant on every bind, so a recycled row never
+		// keeps the visibility it had under an earlier value. GONE lets the text use the space.
+		holder.goThisRestaurantImageView
+				.setVisibility(hasGoThisRestaurant ? View.VISIBLE : View.GONE);
+
 		// The listener is the same holder object each time, so setting it again on every bind is
 		// harmless and keeps the whole-row tap tied to the freshly assigned restaurant.
 		convertView.setOnClickListener(holder);
@@ -122,8 +158,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so the handlers can read the adapter's context and isFromRelease
-	 * directly.
+	 * An inner, non-static class, so the handlers can read the adapter's context, isFromRelease
+	 * and hasGoThisRestaurant directly.
 	 */
 	private class RecommendRestaurantHolder
 			implements View.OnClickListener {
@@ -148,6 +184,11 @@
 
 		@OnClick(R.id.goThisRestaurantImageView)
 		public void onGoThisRestaurant(View view) {
+			// A tap queued before the image was hidden may still arrive; ignore it so a list
+			// without the go-here action never posts an event or starts the release flow.
+			if (!hasGoThisRestaurant) {
+				return;
+			}
 			if (isFromRelease) {
 				EventBusHelper.post(new RestaurantChangedEvent(restaurant) );
 			} else {
